After a banner gets new data through setData, its indicator can show the wrong number of dots, because only its visibility is updated. resetIndicator has the opposite gap: dots without visibility. Either call should leave the indicator matching the items, at the first position, and shown only for two or more.

The indicator has three pieces of state that should move together: the number of dots, the highlighted position and whether it is visible. Today setData hands newData to mBanner and then only sets mIndicatorView.isVisible from mBanner.realCount, so the dot count stays at whatever was set before. resetIndicator does the reverse: it calls setCount and setCurrent(0), but never touches isVisible. Each function does half of the job, and a caller gets a consistent indicator only by knowing to call both.

Suppose the indicator was set up for 3 items and setData receives 5. At present isVisible becomes true because 5 > 1, but the indicator still has 3 dots. With the fix it gets setCount(5, 0), setCurrent(0) and isVisible = true. Now suppose resetIndicator receives an adapter with a realCount of 1 while the indicator is visible. At present a single dot stays on screen, and with the fix the indicator is hidden. Going from 1 item to 4 through resetIndicator has the mirror problem: 4 dots are set on a view that remains hidden.

I could add a setCount call to setData and an isVisible line to resetIndicator, but that would leave two copies of the same rule to drift apart again. A small private function that takes the count and applies all three values keeps the two paths equal. resetIndicator keeps reading the adapter it is given, since its caller chooses that adapter, while setData keeps reading mBanner.realCount after setDatas has run, so the count reflects the new list.

Position 0 is right for setData only if the banner itself returns to its first item when setDatas runs. The library probably does that, but it still has to be checked against the version in use. Callers that install an adapter through setAdapter, as the home screen does, need no change. A test should cover setData growing from 3 to 5 items and shrinking to 1 and to 0, and resetIndicator crossing the one-item boundary in both directions, checking dot count, position and visibility each time.

@@ -93,8 +93,8 @@
     }
 
     fun resetIndicator(adapter: BannerAdapter<T, BannerImageHolder>) {
-        mIndicatorView.setCount(adapter.realCount, 0)
-        mIndicatorView.setCurrent(0)
+        // The count comes from the adapter passed in, and visibility follows that same count.
+        syncIndicator(adapter.realCount)
     }
 
     fun setBannerRound(radius: Float) {
@@ -105,9 +105,19 @@
 
     fun setData(newData: List<T>) {
         mBanner.setDatas(newData)
-        // Visibility is rechecked against the new data, so shrinking to one item hides the
-        // indicator.
-        mIndicatorView.isVisible = mBanner.realCount > 1
+        // Read the count only after the banner holds the new data, so the dots match it and
+        // shrinking to one item hides the indicator.
+        syncIndicator(mBanner.realCount)
+    }
+
+    /**
+     * Gives the indicator one dot per item, moves it back to position 0 and shows it only for two
+     * or more items, so that the dots and the visibility never disagree.
+     */
+    private fun syncIndicator(count: Int) {
+        mIndicatorView.setCount(count, 0)
+        mIndicatorView.setCurrent(0)
+        mIndicatorView.isVisible = count > 1
     }
 
     fun setIndicatorMargin(dp: Int) {
